Broker.enableService and Broker.disableService pass whatever int they receive straight to the native layer. A mask of 0 selects no service, and bits other than SRS (0x01), RMS (0x02) and ENS (0x04) name no service the Broker knows. Both reach native code, and nothing tells the caller that the request meant nothing.

Both methods should reject such masks with an NDPSException that names the offending value, before any native call is made. Masks made of the known service bits, alone or combined, must keep working exactly as they do today. The class documentation should say what a valid mask is.

Today both service toggles on the broker do the same thing. They check `isValid()`, which returns false when `accessorRef` is 0, and then throw NDPSException with the text "Broker.isValid() == false". They then hand `serviceMask` to `BrkEnableService` or `BrkDisableService` together with the native references. The comment in `enableService` says so directly: each `NWDP_SERVICE_TYPE_` constant is a distinct bit (0x01, 0x02, 0x04), and the mask is passed to native code unchanged. The Javadoc for both methods says the parameter selects "the service", and it lists the three constants.

The weakness is the word "unchanged". The Java side is the only place where the set of meaningful bits is written down, in the three public constants, yet no value is compared against them. A call such as `enableService(0)` goes down to native code asking to enable nothing. A call such as `enableService(8)`, or a negative value from a sign mix-up, asks the native Broker to act on bits it has no definition for. What happens then depends entirely on the native layer. At best the call is silently ignored, and the caller believes a service was toggled when none was. At worst the unknown bits are forwarded to the Broker and change state nobody asked for. In either case the caller gets no signal.

The real callers show that a mask is an OR of these constants. The management model calls `enableService(1)`, `disableService(1)`, `enableService(4)` and `disableService(2)`. The directory stub builds masks from `NWDP_SERVICE_TYPE_SRS | NWDP_SERVICE_TYPE_ENS` and tests bits with `&`. So the contract is clear enough to enforce: the mask must be non-zero, and every set bit must be one of the three known service bits. All of those existing calls satisfy this, so none of them changes behaviour.

I want the rule in one place, because both methods need exactly the same check. I'll add a private constant holding the union of the three service bits. It is built from the public constants rather than written as a literal 0x07, so the two cannot drift apart. It stays private because the task is to reject bad input, not to widen the public API. I'll also add a private static helper that takes the mask and throws NDPSException when it is wrong. It is static because it does not depend on any native reference.

The helper checks two separate conditions and gives each its own message. A mask of exactly 0 yields "Broker service mask 0x0 selects no service". Otherwise it computes `serviceMask & ~mask-of-known-bits`. If that is non-zero, the message shows both the whole mask and the unknown part in hex through `Integer.toHexString`. Showing the unknown part on its own matters for combined masks. For 0x0D the caller sees that 0x5 was fine and 0x8 was the problem.

I'll throw NDPSException rather than IllegalArgumentException. Both methods already declare NDPSException, and they already use it with a plain message for the invalid-broker case. Callers that catch NDPSException to report Broker failures will then also catch a bad mask, without new catch clauses. Whatever NDPSException's exact base class is, the `throws NDPSException` on the helper compiles either way, and `shutdown` shows that NDPSException can be thrown without a declaration.

The order of the checks matters for what existing callers see. I keep the `isValid()` test first and run the mask check after it. A closed or never-initialised broker therefore still reports "Broker.isValid() == false", even when the mask is also bad, so that text and its precedence stay as they are. Only a valid broker with a bad mask gets the new exception. In every case where the new exception fires, no native call is made, so no native state is touched.

Here is an example on a valid broker. Today `enableService(0x08)` calls `BrkEnableService(threadGroup, contextHandle, accessorRef, brokerRef, 8)`. After the change, the helper computes 8 & ~7 = 8, which is non-zero, and it throws NDPSException with "Broker service mask 0x8 contains unknown service bits 0x8". The native method is never called. By contrast, `disableService(0x05)`, which is SRS and ENS together, gives 5 & ~7 = 0 and a non-zero mask. It reaches `BrkDisableService` with 5, exactly as it does today.

A negative mask is worth spelling out, because `~` and two's complement are easy to misread. For `enableService(-1)` the unknown part is -1 & ~7, which is 0xFFFFFFF8. `Integer.toHexString` prints that as "fffffff8", and the whole mask as "ffffffff". The message is therefore "Broker service mask 0xffffffff contains unknown service bits 0xfffffff8". That is correct and readable, and it does not depend on the sign.

I deliberately leave `getEnabledServices` alone. It reports what the native Broker says is enabled. If I filtered or validated that value, the management model's `int sts = broker.getEnabledServices()` could receive a different number than it does today, and the task does not ask for that. Validation belongs on what this class sends down, not on what it reads back. `getNotificationDeliveryMethods` takes a delivery method type, not a service mask, so the new rule does not apply to it either.

The comment in `enableService` that says the mask is passed to native code unchanged would be misleading next to a check. I'll reword it. The mask is still passed unchanged, but only after it has been checked against the known bits. I'll also rewrite the `@param` text of both methods: the mask is one or more of the constants combined with bitwise OR. I'll add an `@exception` line that names the two failure reasons next to the invalid-broker case. The class comment gets one sentence saying that services are selected with such masks and that masks naming no known service are refused.

There are five places in all. The class comment states the contract. The private union constant sits beside the public service constants. `enableService` gets its documentation and check, and `disableService` gets the same. The helper goes next to the other private members, after the last native declaration. The shared helper keeps the two toggles from diverging if a fourth service bit is ever defined; then only the union constant needs to grow.

A test should pin down several things. Masks 1, 2, 4, 3, 5, 6 and 7 on a valid broker reach the native stand-in unchanged. Mask 0 throws NDPSException with the "selects no service" text and leaves the recorded services untouched, and the same holds for 8, 0x0D and -1, with the hex parts named above. An invalid broker with mask 8 still throws "Broker.isValid() == false" and no other message. All of these must hold for `disableService` as well as `enableService`.

@@ -6,6 +6,10 @@
  * Broker accessor is used to manage Broker API object.
  * <p>
  * You can use this object to enable services on a named Broker.
+ * <p>
+ * Services are selected with a bit mask built from the NWDP_SERVICE_TYPE_ constants, alone or
+ * combined with bitwise OR. Masks that select no service, or that contain bits other than those
+ * constants, are rejected with an NDPSException before they reach the Broker.
  */
 public final class Broker
     implements Closeable
@@ -16,6 +20,9 @@
     public static final int NWDP_SERVICE_TYPE_RMS = 0x02;
     /** Event Notification Service (ENS) type. */
     public static final int NWDP_SERVICE_TYPE_ENS = 0x04;
+    /** Every service bit the Broker understands; any other bit in a service mask is an error. */
+    private static final int NWDP_SERVICE_TYPE_KNOWN =
+        NWDP_SERVICE_TYPE_SRS | NWDP_SERVICE_TYPE_RMS | NWDP_SERVICE_TYPE_ENS;
     
     private static final boolean DEBUG = false;
     private static NDPSReferenceManager manager;
@@ -69,7 +76,10 @@
     /**
      * Enables a NDPS Service.
      * 
-     * @param serviceMask select the service (NWDP_SERVICE_TYPE_SRS, NWDP_SERVICE_TYPE_RMS, or NWDP_SERVICE_TYPE_ENS)
+     * @param serviceMask select the services: one or more of NWDP_SERVICE_TYPE_SRS,
+     *        NWDP_SERVICE_TYPE_RMS and NWDP_SERVICE_TYPE_ENS, combined with bitwise OR
+     * @exception NDPSException if the broker is not valid, if serviceMask selects no service,
+     *            or if serviceMask contains bits other than the service type constants
      */
     public void enableService(int serviceMask)
         throws NDPSException
@@ -77,8 +87,9 @@
         // must be valid
         if (!isValid())
             throw new NDPSException("Broker.isValid() == false");
-        // Each NWDP_SERVICE_TYPE_ constant is a distinct bit (0x01, 0x02, 0x04), and the mask is
-        // passed to native code unchanged.
+        // Each NWDP_SERVICE_TYPE_ constant is a distinct bit (0x01, 0x02, 0x04). The mask is
+        // checked against those bits first and then passed to native code unchanged.
+        checkServiceMask(serviceMask);
         BrkEnableService(threadGroup, contextHandle, accessorRef, brokerRef, serviceMask);
     }
 
@@ -87,7 +98,10 @@
     /**
      * Disables a NDPS Service.
      * 
-     * @param serviceMask select the service (NWDP_SERVICE_TYPE_SRS, NWDP_SERVICE_TYPE_RMS, or NWDP_SERVICE_TYPE_ENS)
+     * @param serviceMask select the services: one or more of NWDP_SERVICE_TYPE_SRS,
+     *        NWDP_SERVICE_TYPE_RMS and NWDP_SERVICE_TYPE_ENS, combined with bitwise OR
+     * @exception NDPSException if the broker is not valid, if serviceMask selects no service,
+     *            or if serviceMask contains bits other than the service type constants
      */
     public void disableService(int serviceMask)
         throws NDPSException
@@ -95,6 +109,8 @@
         // must be valid
         if (!isValid())
             throw new NDPSException("Broker.isValid() == false");
+        // same rule as enableService: only known service bits reach native code
+        checkServiceMask(serviceMask);
         BrkDisableService(threadGroup, contextHandle, accessorRef, brokerRef, serviceMask);
     }
 
@@ -171,6 +187,25 @@
     private native void BrkCleanUp(int tg, int ch, int p, int b, int notifyRef);
 
     /**
+     * Checks a service mask before it is handed to native code. A mask must select at least one
+     * service, and every bit in it must be one of the NWDP_SERVICE_TYPE_ constants. The message
+     * names the whole mask and, for unknown bits, the part that is not understood, both in hex.
+     *
+     * @param serviceMask the mask given to enableService or disableService
+     * @exception NDPSException if the mask is 0 or contains unknown bits
+     */
+    private static void checkServiceMask(int serviceMask)
+        throws NDPSException
+    {
+        if (serviceMask == 0)
+            throw new NDPSException("Broker service mask 0x0 selects no service");
+        int unknown = serviceMask & ~NWDP_SERVICE_TYPE_KNOWN;
+        if (unknown != 0)
+            throw new NDPSException("Broker service mask 0x" + Integer.toHexString(serviceMask)
+                + " contains unknown service bits 0x" + Integer.toHexString(unknown));
+    }
+
+    /**
      * A broker counts as usable while accessorRef is nonzero. Every public operation except close
      * throws NDPSException otherwise.
      */
